A runner can be built today with objects that do not fit its kind, and nothing notices until run() executes. By then it is usually on a handler or executor thread, far from the code that built it, and all you get is a ClassCastException. I want an opt-in way to create a runner that checks the target and both arguments against the types its kind expects, and fails at once with a message that says which slot is wrong. I also want a way to ask which types a kind expects. The plain constructor must keep working exactly as it does now.

The class stores a target, two arguments and an int kind, and run() switches on kind. In each branch it casts the three stored Objects to that branch's types and makes one call. The constructor only assigns the four final fields. So the pairing between a kind and its argument types lives only inside the casts in run(), and the header comment says this outright: a mismatch only shows up as a ClassCastException when run() executes.

That is the weakness I want to address. A runner is built in one place and executed later, often on another thread. The exception then comes from run() with a stack trace that points at the cast, not at the code that picked the wrong kind or passed the wrong object. The default branch makes this worse. Any kind outside 0 to 28, negative ones included, falls through to the ApsAsyncUtil call. A typo in a kind number therefore fails as a cast to ApsAsyncUtil.ApsExecutionListener, which says nothing about what the caller meant.

The obvious fix would be to validate in the constructor, but I do not want to change what the constructor does. Some caller may build a runner with an unusual combination and never run it, or rely on null being accepted anywhere. Making the constructor throw would change what existing callers get. So I keep the constructor as it is and add a static factory, checked, with the same parameter order: target, arg1, arg2, kind. It validates first and then delegates to the constructor. Callers opt in where they want early failure.

To validate, the class needs the expected types of every kind in a form code can read. I add a public static expectedTypes(int kind) that returns a Class<?>[] of length three, one entry each for target, arg1 and arg2. Its switch has the same shape as the one in run(): cases 0 to 28, and a default that covers every other value. This way a kind that run() would send to the ApsAsyncUtil branch reports the ApsAsyncUtil types here too. The method is public so tests, and callers that build runners generically, can ask what a kind wants without hard-coding it a second time.

I considered a table of Class arrays indexed by kind instead of a switch. A switch keeps each row visually next to its counterpart in run(), which is what a reviewer compares. It also makes the default case explicit instead of an index bounds check. The method builds a fresh array on every call, so a caller that changes the returned array cannot corrupt later checks. This path is not hot, because the check runs once per construction, and only for callers that opt in.

Copying the types has to be exact, because a wrong row would reject good runners. I take each class straight from the casts in run(). Case 2 uses the two fully qualified five_corp h classes. Case 16 uses the listener class com.google.android.exoplayer2.source.ads.i1lLLiILI_2, then MediaSource.MediaPeriodId, which is what the branch actually casts arg1 to, and IOException. Case 17 and case 18 both use the fully qualified campaign.db.b as target. Case 27 uses the fully qualified androidx.media3 MediaSource for arg2, since the short MediaSource name in this file is the exoplayer2 one. Case 24 expects Sdk.SDKError.Reason as target. The default branch passes arg2 uncast, so its third entry is Object.class and accepts anything. All of these classes are already referenced in run(), so no new imports are needed.

Case 17 passes a literal 10 as a middle argument, and it is not stored anywhere. It does not enter the check, because only the three stored slots matter.

Nulls need care. In Java, casting null to any reference type succeeds, so run() today gets through the casts with a null arg1 or arg2 and hands it to the callee. A check based on Class.isInstance would reject null, which would be stricter than run(). So checked skips the check for null values. A null target will still fail when run() calls a method on it, but that is not a type mismatch. Keeping the factory's notion of "fits" equal to "run() will not throw ClassCastException" is the promise worth making.

The message has to tell the caller which slot is wrong. I add a private static SLOT_NAMES array holding "target", "arg1" and "arg2", next to the fields. The exception reads "kind K: SLOT must be EXPECTED but was ACTUAL", using Class.getName() for both types. IllegalArgumentException fits, because it is a bad argument to a factory. It also cannot be confused with a ClassCastException thrown later from run().

Take an example. A runner is built with kind 11, target an mt1, arg1 "slot" and arg2 another String. Today the constructor accepts it, and run() later throws ClassCastException when it casts arg2 to Throwable, on whatever thread executes it. With checked, the call throws at the construction site with "kind 11: arg2 must be java.lang.Throwable but was java.lang.String". A second example is kind 40 with a String target. Today run() fails on the ApsExecutionListener cast. Through checked, expectedTypes(40) returns the default row, and the message names com.amazon.aps.shared.util.ApsAsyncUtil$ApsExecutionListener as the expected target type.

Several comments have to change so they do not become false or misleading. The header paragraph says a mismatch only shows up at run(). That is still true for the plain constructor but no longer the whole story, so I add a sentence about the checked factory. The kind field comment describes the 0 to 28 and default split, and I note that expectedTypes follows the same split. The constructor comment gains a sentence saying it performs no type check. The default branch comment says an unexpected kind fails on the cast of target, and I add that checked reports this at construction. In the comment at the top of run(), I add that its casts follow the rows of expectedTypes.

One risk is drift. If someone adds case 29 to run() and forgets expectedTypes, the new kind falls into the default row and checked rejects valid runners. I say in expectedTypes' doc that its rows must mirror the casts in run(), and I repeat that pairing in run()'s opening comment. A test should catch any drift that remains.

That test should do the following for every kind from 0 to 28 and for one out-of-range value such as -1. Check that expectedTypes returns three non-null classes. Check that checked accepts all-null arguments. Check that checked throws IllegalArgumentException naming the right slot when one slot holds a plain Object and that slot's expected type is not Object. It should also confirm that the default row ends in Object.class, so an arbitrary arg2 passes. Finally, it should confirm that the plain constructor still accepts a mismatched combination without throwing, because that behaviour stays.

@@ -4,6 +4,8 @@
  * expects and makes one call with them. The same class thus stands in for many different callbacks
  * that a handler or executor can run later. Callers must pair each kind with objects of the
  * matching types, because a mismatch only shows up as a ClassCastException when run() executes.
+ * Callers that want the mismatch reported where the runner is built can use checked(...) instead
+ * of the constructor, and expectedTypes(kind) lists the types each kind expects.
  */
 package app.dispatch2;
 
@@ -85,7 +87,8 @@
 public final class CallbackRunner implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. expectedTypes(kind) follows the same
+     * split, so an out-of-range kind reports the default branch's types.
      */
     public final int kind;
     /**
@@ -96,9 +99,14 @@
     public final Object arg2;
 
     /**
+     * Names of the three stored slots in constructor order, used in checked(...) messages.
+     */
+    private static final String[] SLOT_NAMES = {"target", "arg1", "arg2"};
+
+    /**
      * Arguments come in the order target, arg1, arg2, kind, while the fields are declared kind
      * first. The references are held until run() executes, and the final fields mean a runner
-     * cannot be retargeted.
+     * cannot be retargeted. No type check happens here; use checked(...) for that.
      */
     public CallbackRunner(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
@@ -107,10 +115,102 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds a runner like the constructor does, but first checks target, arg1 and arg2 against
+     * the types that run() casts them to for the given kind. A mismatch is reported here as an
+     * IllegalArgumentException naming the kind, the slot and both types, instead of surfacing as a
+     * ClassCastException when the runner executes. Null values pass the check, since run() casts
+     * them without complaint.
+     */
+    public static CallbackRunner checked(Object target, Object arg1, Object arg2, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {target, arg1, arg2};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[slot]
+                        + " must be " + expected[slot].getName() + " but was "
+                        + value.getClass().getName());
+            }
+        }
+        return new CallbackRunner(target, arg1, arg2, kind);
+    }
+
+    /**
+     * Returns the types run() casts target, arg1 and arg2 to for the given kind, in that order.
+     * Each row must mirror the casts of the matching branch in run(); any kind without its own
+     * case gets the default branch's row. A new array is returned on every call.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {k.class, h.class, d.class};
+            case 1:
+                return new Class<?>[] {i.class, String.class, ComponentError.class};
+            case 2:
+                return new Class<?>[] {AdLoader.class, com.five_corp.ad.h.class, com.five_corp.ad.internal.context.h.class};
+            case 3:
+                return new Class<?>[] {BaseViewabilityManager.class, Application.class, String.class};
+            case 4:
+                return new Class<?>[] {m.class, b.class, ComponentError.class};
+            case 5:
+                return new Class<?>[] {BiConsumer.class, String.class, CallbackData.class};
+            case 6:
+                return new Class<?>[] {ak.class, jw0.class, hb0.class};
+            case 7:
+                return new Class<?>[] {bj3.class, jw0.class, hb0.class};
+            case 8:
+                return new Class<?>[] {iu1.class, Context.class, k00.class};
+            case 9:
+                return new Class<?>[] {jo.class, d8.class, o10.class};
+            case 10:
+                return new Class<?>[] {km1.class, h41.class, pm1.class};
+            case 11:
+                return new Class<?>[] {mt1.class, String.class, Throwable.class};
+            case 12:
+                return new Class<?>[] {sm1.class, tm1.class, yl1.class};
+            case 13:
+                return new Class<?>[] {sn1.class, cl3.class, yk3.class};
+            case 14:
+                return new Class<?>[] {wn.class, d8.class, u00.class};
+            case 15:
+                return new Class<?>[] {zo1.class, View.class, il.class};
+            case 16:
+                return new Class<?>[] {com.google.android.exoplayer2.source.ads.i1lLLiILI_2.class, MediaSource.MediaPeriodId.class, IOException.class};
+            case 17:
+                return new Class<?>[] {com.vallania.sdk.base.common.campaign.db.b.class, String.class, a.class};
+            case 18:
+                return new Class<?>[] {com.vallania.sdk.base.common.campaign.db.b.class, AdResponse.class, a.class};
+            case 19:
+                return new Class<?>[] {h2.class, m0.class, n6.class};
+            case 20:
+                return new Class<?>[] {k9.class, l9.class, Exception.class};
+            case 21:
+                return new Class<?>[] {ls.class, m0.class, n6.class};
+            case 22:
+                return new Class<?>[] {ph.class, qh.class, fh.class};
+            case 23:
+                return new Class<?>[] {j.class, i3.class, o.class};
+            case 24:
+                return new Class<?>[] {Sdk.SDKError.Reason.class, String.class, s.class};
+            case 25:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 26:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 27:
+                return new Class<?>[] {BasePreloadManager.class, PreloadException.class, androidx.media3.exoplayer.source.MediaSource.class};
+            case 28:
+                return new Class<?>[] {ApsAdViewImpl.class, String.class, ValueCallback.class};
+            default:
+                return new Class<?>[] {ApsAsyncUtil.ApsExecutionListener.class, ApsResult.class, Object.class};
+        }
+    }
+
     @Override
     public final void run() {
         // Every branch returns right after its single call, so each run() invocation makes exactly
         // one callback. Exceptions from the called method propagate to whoever runs this Runnable.
+        // The casts in each branch must match the row that expectedTypes(kind) returns.
         switch (kind) {
             case 0:
                 // Some branches pass target as the first argument of a static method instead of
@@ -213,7 +313,8 @@
             default:
                 // arg2 is passed uncast as Object. Because this is the default branch, any
                 // unexpected kind value ends up here and fails on the cast of target unless it is
-                // an ApsExecutionListener.
+                // an ApsExecutionListener. A runner built through checked(...) reports such a
+                // mismatch at construction instead of here.
                 ApsAsyncUtil.i1lLLiILI((ApsAsyncUtil.ApsExecutionListener) this.target, (ApsResult) arg1, arg2);
                 return;
         }
